The notice popup exposes both its title and its HTML body as observable fields, but only the title follows later changes. If the body is set once the popup is already open, for example when the notice text arrives after the popup is shown, the heading updates while the page underneath keeps the old text or the "N/A" placeholder. The body should follow its field for as long as the popup lives, including when the value is set from a background thread. Notices whose text is known up front must look exactly as they do today.

The popup offers title and content as two public ObservableField members with the same "N/A" default, which tells a caller they behave alike. They do not. The layout binding receives the popup through setVm and watches vm.title and vm.ivAgree, so a new title reaches the screen without help. Nothing watches content. It is read once, with content.get(), while onCreate concatenates the HTML string, and that string goes straight to loadDataWithBaseURL. From then on the field and the page have no connection.

The effect shows up whenever the body is set late. Suppose a popup is created with no text, is shown, and afterwards gets title.set("Update") and content.set("<p>Hello</p>"). Under the present lines the heading reads Update, but the page was built earlier with N/A between the body tags and stays that way. content.get() returns the new markup, so the object claims one thing and the user sees another. With the new lines the change is noticed, the page is built again, and <p>Hello</p> sits between the body tags.

The notice manager hands title and content to the constructor, so that path already has its text before onCreate runs. It must keep working the same way, and it does: onCreate still performs one load from the current value, with the same head, the same style rules, the same null base URL and the same UTF-8 argument. For a popup built with "<p>Hi</p>" and never touched again, the string given to the web view is character for character what it is now.

The cure is to listen to the field. I want a property-changed callback on content that triggers a reload, and for that the page building has to be callable more than once. So the HTML assembly moves out of onCreate into a private method, loadNoticePage, which reads content.get() each time it runs. Both the first load and every later one go through it, so the wrapper and the styles cannot drift apart between them.

I consider binding the body in the layout instead, the way the title is bound. That would need a binding adapter and a layout change outside this class, and the wrapping markup would have to move with it. I also consider a setter method that stores the text and reloads, but the field is public and already observable, so callers who set it directly would still get a stale page. Listening to the field covers every way of setting it and asks nothing new of anyone.

Threading needs care. An ObservableField runs its callbacks on whichever thread calls set, and a notice body that arrives late may well come from a network thread. Web view methods belong on the UI thread, so the callback must not load directly. It posts to the web view, and the load runs there. The posted work reads the field when it runs rather than carrying a value along. If content is set to "A" and then to "B" before the UI thread gets to it, both posted runs build the page from "B"; the second load is redundant but harmless, and "A" can never end up on top of "B".

Order inside onCreate matters too. If the first load came before the registration, a value set from another thread between the two would be missed: the page would already be built from the old text and no callback would be in place to hear about the new one. Registering first and loading second closes that gap, at the cost of at most one extra load. The web view reference has to be stored before the registration as well, because the callback uses it; I assign it right after setVm, well ahead of that point. Changes made before onCreate need no callback, since the first load reads the current value anyway.

I keep the callback in a final field rather than creating it inside onCreate. The observable keeps a list of callback objects and does not add the same one twice, so a single instance stays registered once even if onCreate were ever to run again on the same popup. I do not unregister it. The popup owns both the field and the callback, so neither outlives it on the other's account, and removing it on dismissal could leave a popup that is shown again deaf to changes, which would bring back the very fault I am fixing.

A few behaviours remain as they are on purpose. A null content still appears as the text "null", because concatenation produces it and that is a separate question; the comment saying so travels with the code it describes. Setting the very same string object again does nothing, since the observable compares references before notifying. Setting a different object with equal text reloads the page to the same content, which I accept rather than tracking what was last rendered.

The comments need to stay honest. The description at the top says onCreate wraps the content and loads it, which stops being the whole story once the page can be rebuilt later, so it should say that the page follows content. The content field also deserves a short description of its own, because its live behaviour is now something a caller can rely on.

A test should pin three things. A popup given its text in the constructor produces a page containing that text inside the existing wrapper. A popup already created with the default, then given "<p>Hello</p>", ends up with that markup in the page once the UI queue has drained. The same change made from a worker thread gives the same result without a wrong-thread failure from the web view. Setting two values in quick succession and checking that the last one stays would round it off.

@@ -1,9 +1,10 @@
 /*
  * Center popup that shows a notice title and an HTML body in a WebView, plus a toggle saved under
- * IS_NOTICE_SHOW. onCreate wraps the content in an HTML page with a viewport and base styles,
- * loads it, applies a 16px font size again after each load, and reads the saved flag to pick the
- * toggle icon. onAgreeClick flips the flag and icon in memory, and only onConfirmClick writes the
- * flag to storage before dismissing.
+ * IS_NOTICE_SHOW. The content is wrapped in an HTML page with a viewport and base styles; onCreate
+ * loads that page and loads it again whenever content changes afterwards. onCreate also applies a
+ * 16px font size again after each load, and reads the saved flag to pick the toggle icon.
+ * onAgreeClick flips the flag and icon in memory, and only onConfirmClick writes the flag to
+ * storage before dismissing.
  */
 package com.mivivex.autocommander.view;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.mivivex.autocommander.R;
@@ -28,7 +30,26 @@
 
 
     public ObservableField<String> title = new ObservableField<>("N/A");
+    /**
+     * HTML body of the notice. Setting it after the popup is created reloads the page, so the body
+     * follows this field just as the heading follows title. It may be set from any thread.
+     */
     public ObservableField<String> content = new ObservableField<>("N/A");
+    /**
+     * Shows the notice page. Assigned in onCreate, before contentChanged is registered.
+     */
+    private WebView noticeWb;
+    /**
+     * Rebuilds the page when content changes. The callback runs on the thread that set the value,
+     * so the load itself is posted to the UI thread.
+     */
+    private final Observable.OnPropertyChangedCallback contentChanged =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    noticeWb.post(() -> loadNoticePage());
+                }
+            };
     /**
      * Drawable resource id for the toggle icon, kept in step with isNotice.
      */
@@ -54,20 +75,7 @@
         super.onCreate();
         KdPopupNoticeBinding binding = DataBindingUtil.bind(findViewById(R.id.notice_ll));
         binding.setVm(this);
-        // The content is placed into the body as raw HTML. The image rule caps images at the page
-        // width so wide images scale down rather than scroll sideways. A null content would be
-        // inserted as the text "null" by string concatenation.
-        String css = "<html><head>" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
-                "<style>" +
-                "html, body { margin:0; padding:0; font-size:16px; line-height:1.5; }" +
-                "img { max-width:100%; height:auto; display:block; }" +
-                "</style>" +
-                "</head><body>" +
-                content.get() +
-                "</body></html>";
-        // Null base URL and history URL; the page is built only from the string above.
-        binding.infoWb.loadDataWithBaseURL(null, css, "text/html", "UTF-8", null);
+        noticeWb = binding.infoWb;
         binding.infoWb.setVerticalScrollBarEnabled(true);
         binding.infoWb.setHorizontalScrollBarEnabled(false);
         binding.infoWb.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
@@ -82,6 +90,10 @@
                 );
             }
         });
+        // Registered before the first load, so a value set from another thread in between is not
+        // missed.
+        content.addOnPropertyChangedCallback(contentChanged);
+        loadNoticePage();
         // Restores the saved choice so the icon matches it when the popup opens.
         isNotice.set((Boolean) KDSPUtils.get(KDSPKey.IS_NOTICE_SHOW));
         if(isNotice.get()) {
@@ -89,6 +101,26 @@
         } else {
             ivAgree.set(R.drawable.kd_icon_unselect_car);
         }
+    }
+
+    /**
+     * Builds the page from the current content and loads it. Call on the UI thread.
+     */
+    private void loadNoticePage() {
+        // The content is placed into the body as raw HTML. The image rule caps images at the page
+        // width so wide images scale down rather than scroll sideways. A null content would be
+        // inserted as the text "null" by string concatenation.
+        String css = "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
+                "<style>" +
+                "html, body { margin:0; padding:0; font-size:16px; line-height:1.5; }" +
+                "img { max-width:100%; height:auto; display:block; }" +
+                "</style>" +
+                "</head><body>" +
+                content.get() +
+                "</body></html>";
+        // Null base URL and history URL; the page is built only from the string above.
+        noticeWb.loadDataWithBaseURL(null, css, "text/html", "UTF-8", null);
     }
 
     public void onConfirmClick(View v) {
